Reading or writing a vwdfcada row generically is awkward today. A loader or export that works by column name has to know each getter and setter by hand, and has to remember that nro_crc lives in a field called nroCrc. It also has to pair every int getter with its isXNull check, or a null column quietly becomes 0. I want the row readable and writable by its column names, in the order they are declared. Int columns should come back as null when they are null rather than 0. Writing the wrong kind of value for a column should fail clearly instead of being stored.

The class holds one vwdfcada row. The int columns filial, regiao, codgrupo, codmatriz and codsatel are each a primitive plus a boolean flag. Each Integer setter raises the flag and stores 0 when given null, and otherwise clears the flag and unboxes the value. The plain getters return the primitive, so a caller that only calls getFilial() cannot tell a null filial from a stored 0. It has to call isFilialNull() as well. The String columns have no such split and simply hold null.

Each column carries a @Coluna annotation whose nome is the qualified column name, such as "vwdfcada.filial". The field names mostly match the column part, with one exception: nroCrc is stored under "vwdfcada.nro_crc". Code that moves rows to or from anything keyed by column name has no help from the class. It has to hard-code eleven getter and setter pairs, translate nro_crc to nroCrc itself, and remember which five columns need the flag check. That is the gap I want to close, and the class is the natural place for it because it already owns both the column names and the null rules.

I will add a way to list the column names, a lookup that reads a column by name, and a matching write by name. Reading an int column through the lookup should yield an Integer, or null when the flag is raised, so the caller gets the null directly. To support that, I will also give each int column a getter that returns an Integer or null. These are useful on their own, and the lookup will call them. The names follow the existing getters with an OrNull suffix, such as getFilialOrNull and getCodsatelOrNull. Each sits right after its plain getter, which keeps the pairing obvious for whoever adds a column later.

I considered doing the lookup with reflection over the @Coluna annotations, since the names are right there. I am not doing that. The class is written as plain explicit members, and reflection would read the primitive field and the flag separately, so the null rule would have to be rebuilt from naming conventions like the Null suffix. An explicit if-chain per column is longer, but it routes every read through the same null logic the typed getters use. It also handles nroCrc with no special case, because the mapping is written out rather than derived.

For the list of names I will keep a private static array in declaration order: filial, regiao, codgrupo, codmatriz, diretor, contador, nro_crc, sofhouse, categoria, codsatel, tptransm, each with the vwdfcada. prefix exactly as in the annotations. The public method colunas() returns a clone, so no caller can rewrite the shared array. I am using the fully qualified form because that is what the annotations carry, so names taken from them work unchanged. The bare form "filial" will not be accepted; I would rather have one spelling than guess.

getValor(String coluna) compares the name with equals against each literal, with the literal on the left. A null name therefore falls through to the final throw instead of causing a NullPointerException. Int columns return the new OrNull getters, and String columns return their field through the existing getters. An unknown name throws IllegalArgumentException with the message "Coluna desconhecida: " followed by the name. I prefer a loud failure here because a misspelled column silently reading as null would look exactly like a null column.

setValor(String coluna, Object valor) dispatches the same way and delegates to the existing setters, so the flag handling stays in one place. For int columns, the value passes through a small helper that accepts null or an Integer and returns it as Integer. For String columns, a twin helper accepts null or a String. Anything else, such as a Long or a String given for an int column, throws IllegalArgumentException naming the column and the value. I am deliberately not converting Long or other Number types. Narrowing a long silently could lose data, and accepting Strings for int columns would need parsing rules the class has never had. Unknown names throw the same "Coluna desconhecida" exception as on the read side.

Take a fresh row built with the no-arg constructor, which calls initialize and so passes null to every setter. Today getFilial() gives 0 and isFilialNull() gives true. With the new methods, getFilialOrNull() and getValor("vwdfcada.filial") both give null, and getValor("vwdfcada.nro_crc") gives null through getNroCrc(). If I then call setValor("vwdfcada.codsatel", 7), it goes through setCodsatel, so getCodsatel() returns 7, isCodsatelNull() returns false, and getValor("vwdfcada.codsatel") returns the Integer 7.

The all-args constructor shows an edge case. It assigns fields directly and leaves all five flags false, as its own comment states. A row built with codsatel 0 through that constructor reports isCodsatelNull() as false. getCodsatelOrNull() therefore returns Integer 0, not null. That is consistent, since the new getters only read the flag and the flag says present. I am not changing the constructor, because callers may rely on its documented behaviour.

Nothing existing changes. The plain getters, the isXNull methods, the setters, initialize and both constructors keep their exact behaviour. The new members only add entry points, and every write still ends in the same setter. The class comment at the top still holds: isXNull is the only way to tell a null column from a stored 0 inside the object's state. The new getters merely report that flag in a different shape.

The comment on initialize already warns that a new column needs its setter call there. The same discipline now applies in more places: a new column must also be added to the name array, to getValor and to setValor. I will say so in the comments on those members. Nothing enforces this at compile time, which is the cost of choosing explicit code over reflection.

Writing a String column with null through setValor stores null, as setDiretor(null) does today. Writing an int column with null raises its flag and stores 0, as setFilial(null) does. So setValor with null on every name in colunas() leaves the row in the same state initialize leaves it. That gives a test a clean reference point.

A test should walk colunas() and, for each name, check that getValor does not throw, and that setValor with null then getValor yields null. For the int columns it should write an Integer and read the same Integer back. It should also check that the plain getter and isXNull agree with the written value. For the String columns, a written string should come back unchanged. It should check that "vwdfcada.nro_crc" reaches getNroCrc and that the list has eleven entries in declaration order.

Beyond that, the test should pin down the failures. An unknown name, a null name, and the bare name "filial" must each throw IllegalArgumentException. So must a Long written to an int column and an Integer written to a String column. Finally, a row built through the all-args constructor with a 0 int value should read back as Integer 0 through both the OrNull getter and getValor.

@@ -11,6 +11,24 @@
 
 
 public class TabVwdfcada {
+
+	/**
+	 * Column names in declaration order, spelled exactly as the nome values of the @Coluna
+	 * annotations. A new column must be listed here and handled in getValor and setValor.
+	 */
+	private static final String[] COLUNAS = {
+		"vwdfcada.filial",
+		"vwdfcada.regiao",
+		"vwdfcada.codgrupo",
+		"vwdfcada.codmatriz",
+		"vwdfcada.diretor",
+		"vwdfcada.contador",
+		"vwdfcada.nro_crc",
+		"vwdfcada.sofhouse",
+		"vwdfcada.categoria",
+		"vwdfcada.codsatel",
+		"vwdfcada.tptransm"
+	};
 
 	@Coluna(nome="vwdfcada.filial", tipo="int")
 	private int filial;
@@ -99,6 +117,13 @@
 	public int getFilial() {
 		return this.filial;
 	}
+
+	/**
+	 * Returns filial as an Integer, or null when isFilialNull() is true.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
 	
 	public boolean isFilialNull() {
 		return this.filialNull;
@@ -117,6 +142,13 @@
 	public int getRegiao() {
 		return this.regiao;
 	}
+
+	/**
+	 * Returns regiao as an Integer, or null when isRegiaoNull() is true.
+	 */
+	public Integer getRegiaoOrNull() {
+		return this.regiaoNull ? null : Integer.valueOf(this.regiao);
+	}
 	
 	public boolean isRegiaoNull() {
 		return this.regiaoNull;
@@ -135,6 +167,13 @@
 	public int getCodgrupo() {
 		return this.codgrupo;
 	}
+
+	/**
+	 * Returns codgrupo as an Integer, or null when isCodgrupoNull() is true.
+	 */
+	public Integer getCodgrupoOrNull() {
+		return this.codgrupoNull ? null : Integer.valueOf(this.codgrupo);
+	}
 	
 	public boolean isCodgrupoNull() {
 		return this.codgrupoNull;
@@ -153,6 +192,13 @@
 	public int getCodmatriz() {
 		return this.codmatriz;
 	}
+
+	/**
+	 * Returns codmatriz as an Integer, or null when isCodmatrizNull() is true.
+	 */
+	public Integer getCodmatrizOrNull() {
+		return this.codmatrizNull ? null : Integer.valueOf(this.codmatriz);
+	}
 	
 	public boolean isCodmatrizNull() {
 		return this.codmatrizNull;
@@ -211,6 +257,13 @@
 	public int getCodsatel() {
 		return this.codsatel;
 	}
+
+	/**
+	 * Returns codsatel as an Integer, or null when isCodsatelNull() is true.
+	 */
+	public Integer getCodsatelOrNull() {
+		return this.codsatelNull ? null : Integer.valueOf(this.codsatel);
+	}
 	
 	public boolean isCodsatelNull() {
 		return this.codsatelNull;
@@ -238,4 +291,91 @@
 		this.tptransm = tptransm;
 	}
 
+	/**
+	 * Returns a copy of the column names, in declaration order, as accepted by getValor and
+	 * setValor.
+	 */
+	public static String[] colunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Returns the value of the named column. Int columns come back as Integer, or null when their
+	 * flag is raised; String columns come back as stored. Throws IllegalArgumentException for a
+	 * name not listed by colunas(), including null.
+	 */
+	public Object getValor(String coluna) {
+		if ("vwdfcada.filial".equals(coluna)) {
+			return getFilialOrNull();
+		} else if ("vwdfcada.regiao".equals(coluna)) {
+			return getRegiaoOrNull();
+		} else if ("vwdfcada.codgrupo".equals(coluna)) {
+			return getCodgrupoOrNull();
+		} else if ("vwdfcada.codmatriz".equals(coluna)) {
+			return getCodmatrizOrNull();
+		} else if ("vwdfcada.diretor".equals(coluna)) {
+			return getDiretor();
+		} else if ("vwdfcada.contador".equals(coluna)) {
+			return getContador();
+		} else if ("vwdfcada.nro_crc".equals(coluna)) {
+			return getNroCrc();
+		} else if ("vwdfcada.sofhouse".equals(coluna)) {
+			return getSofhouse();
+		} else if ("vwdfcada.categoria".equals(coluna)) {
+			return getCategoria();
+		} else if ("vwdfcada.codsatel".equals(coluna)) {
+			return getCodsatelOrNull();
+		} else if ("vwdfcada.tptransm".equals(coluna)) {
+			return getTptransm();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+
+	/**
+	 * Stores a value in the named column through its setter, so null raises the flag of an int
+	 * column. Int columns take an Integer or null, String columns a String or null; any other
+	 * value, or a name not listed by colunas(), throws IllegalArgumentException.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if ("vwdfcada.filial".equals(coluna)) {
+			setFilial(paraInteger(coluna, valor));
+		} else if ("vwdfcada.regiao".equals(coluna)) {
+			setRegiao(paraInteger(coluna, valor));
+		} else if ("vwdfcada.codgrupo".equals(coluna)) {
+			setCodgrupo(paraInteger(coluna, valor));
+		} else if ("vwdfcada.codmatriz".equals(coluna)) {
+			setCodmatriz(paraInteger(coluna, valor));
+		} else if ("vwdfcada.diretor".equals(coluna)) {
+			setDiretor(paraString(coluna, valor));
+		} else if ("vwdfcada.contador".equals(coluna)) {
+			setContador(paraString(coluna, valor));
+		} else if ("vwdfcada.nro_crc".equals(coluna)) {
+			setNroCrc(paraString(coluna, valor));
+		} else if ("vwdfcada.sofhouse".equals(coluna)) {
+			setSofhouse(paraString(coluna, valor));
+		} else if ("vwdfcada.categoria".equals(coluna)) {
+			setCategoria(paraString(coluna, valor));
+		} else if ("vwdfcada.codsatel".equals(coluna)) {
+			setCodsatel(paraInteger(coluna, valor));
+		} else if ("vwdfcada.tptransm".equals(coluna)) {
+			setTptransm(paraString(coluna, valor));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	private static Integer paraInteger(String coluna, Object valor) {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
+	private static String paraString(String coluna, Object valor) {
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
 }
